Today there is no way to unmap an instance from its parent's xCAD table without deleting the instance. Passing a null xCAD id to setXCADIdentifier writes a line with no id. A null id should instead remove the child's line, and log the table only when something changed.

setXCADIdentifier fetches the parent's table and removes any line the child already has. It then always builds a PLMxCreateOperationXCAD with the given xcadId, saves it in the table and logs the table. Nothing stops xcadId from being null. In that case the create operation is built with a null id and saved. That probably leaves a line with no xCAD id, or fails inside saveInMapping. So a caller who wants to detach an instance from its xCAD node has no clean path. deleteInstanceFromXCAD removes the line, but it also deletes the instance.

I want null to mean "unmap". The existing line is still removed first, as today, and then no new line is written. The table is logged through logMappingTable only when a line was actually removed, so an unmapped child passed with null adds no needless attribute update to the session log. I considered a separate public unmapping method. But setXCADIdentifier already does the removal half of the work and already owns the logging rule, so a null branch there keeps a single entry point. createInstanceFromXCAD routes through setXCADIdentifier too, so a null xCADNodeID there now creates the instance unmapped. I update its comment to say so.

Two examples. Child A is mapped to x1. With setXCADIdentifier(parent, A, name, null), the present code unregisters x1, saves a create operation with a null id and logs the table. With the change, x1 is unregistered, the table is logged, and A has no line. A later getOperationsToUpdateXCADFile then lists A as a create operation, because its table lookup gives null. Child B has no line. Today the null call still saves and logs a null-id line. With the change it returns without touching or logging the table.

A non-null xcadId behaves exactly as before. A test should check three things: null on a mapped child removes its line and logs once; null on an unmapped child logs nothing; and the next operation list shows the child as a create. replaceReferenceFromXCAD only calls setXCADIdentifier with a non-null id, so it is unaffected.

@@ -96,6 +96,10 @@
 		return getMappingModeler().getMappingTable((PLMxReferenceEntity) parentEntity, xCADIdentifierName).getXCADId(lid(childEntity));
 	}
 
+	/**
+	 * Maps the child to xcadId in its parent's table; a null xcadId removes the child's line
+	 * instead, leaving the child unmapped.
+	 */
 	public void setXCADIdentifier(PLMxEntityDef parentEntity, PLMxEntityDef childEntity, String xCADIdentifierName, String xcadId) throws PLMxModelerException {
 		PLMxReferenceEntity parent = (PLMxReferenceEntity) parentEntity;
 		VPLMxCADMappingModeler mappingModeler = getMappingModeler();
@@ -105,6 +109,13 @@
 		String oldXCADId = table.getXCADId(lid(childEntity));
 		if (oldXCADId != null)
 			table.unregisterMapping(oldXCADId);
+		// A null xcadId only unmaps the child: no new line is written, and the table is logged
+		// only when a line was actually removed.
+		if (xcadId == null) {
+			if (oldXCADId != null)
+				logMappingTable(mappingModeler, parent, table, xCADIdentifierName);
+			return;
+		}
 		// The create operation is built only to write the new line into the table; it is marked as
 		// coming from xCAD.
 		new PLMxCreateOperationXCAD(childEntity, xcadId, IVPLMOperationXCAD.Origin.FROM_XCAD).saveInMapping(table);
@@ -155,7 +166,8 @@
 
 	public PLMxRefInstanceEntity createInstanceFromXCAD(PLMxReferenceEntity rootRef, PLMxReferenceEntity childRef, String xCADNodeID, Hashtable attributes, String xCADIdentifierName) throws PLMxModelerException {
 		// The instance is created with a fresh template context, and only then mapped, because its
-		// local id is needed for the table line.
+		// local id is needed for the table line. A null xCADNodeID leaves the new instance
+		// unmapped, so it later shows up as a create operation.
 		PLMxRefInstanceEntity instance = createVPLMProductInstance(rootRef, childRef, PLMxTemplateFactory.newContext(this), attributes);
 		setXCADIdentifier(rootRef, instance, xCADIdentifierName, xCADNodeID);
 		return instance;
